When a terminal command fails because the connection drops or a request cannot be sent, the error gives only the connection state. When an answer is damaged, it says only that corrupted data is coming. Neither tells how far the command had got, so a write that stopped before changing anything looks the same as one that stopped after several values. Both errors should also say what the command was doing, whether reading or writing, and how many steps into the run it was. The existing wording should still open each message. The other error texts stay as they are.

The need shows in two small methods. `reportState` records `state.toString()` and nothing more, and `reportCorrupt` records the fixed sentence "Corrupted data is coming from the terminal." Both go into the error list the operator ends up reading, and neither has any idea where in the run the trouble arose.

That matters because a run is a conversation, not a single call. The comment in `proceed` says that `ready` chooses between `onSend` or `onReceive` on one side and `onWrite` or `onRead` on the other. So a run has a first exchange and then possibly many more. In a write, a failure at the first exchange and one at the fifth are very different situations for whoever has to decide whether to look at the terminal's settings, yet today they read identically.

The information already exists, it is just never kept in a form the reports can use. `sendMode` tells a write from a read, and `ready` tells the first exchange from the later ones. I could derive the wording from those two flags inside `reportState`. I decide against it because the flags are ambiguous early on: `begin` sets `ready` to true before anything is sent, so a failure of the prepared request would look exactly like a failure of the first real read. An explicit field, written when a step is entered, has no such blind spot.

So I keep two values per run: `step`, a phrase worded to follow "while", and `stepNumber`, a count of the steps entered. The phrases are private constants, one for the start, one for the prepared request, and a first and further pair each for reading and writing. The count is there because the phrase alone stops changing once a run is on its follow-ups; the second and the tenth further write would again be indistinguishable.

Another option is to have each failing place pass its own description to `reportState`. That would serve the catch block in `sendRequest`, which knows what it was sending. It would not serve a connection state that arrives as an event while an answer is outstanding, since that code has no local knowledge of the exchange. Recording the step when it is entered covers failures at the send and failures during the wait in the same way.

The reset belongs in `begin`, beside `finished` and `sendMode`, because the comment there already promises that per-run state is cleared before the session opens. Without it a second run would carry on counting from the first. The starting phrase is "starting the command" with a count of zero, and in that case the number is left out of the message, since "step 0" would only puzzle people.

In `sendRequest` I enter the prepared step right before the send and not at the top of the method. The branch just above skips the send and goes straight on when there is nothing to send. If the step were entered earlier, a command with an empty prepared request would report its first real read as step 2. Entering it inside the try block keeps the number honest, and a throw from `sendCommand` still finds the step already set when the catch block runs.

In `proceed` the step is entered straight after `ready` is assigned, before any hook is called. That way a failure inside or after a hook belongs to the step the hook is serving. A hook that finishes the command normally is not affected, because the step is only looked at when one of the two errors is worded. The number counts passes through `proceed` plus the prepared request, so I call it a step and not a row; whether a table walk makes one pass for every row is probably so, but it still has to be checked in the callbacks.

Take a write whose first two exchanges are answered and whose third fails with a state that prints as DISRUPTED. Under the present lines the recorded error is just "DISRUPTED". Under the new ones `begin` sets the count to 0, `proceed` with true makes it 1, and two passes with false make it 3, so the error becomes "DISRUPTED while writing further values (step 3)".

Now a read that has a prepared request, where the answer to the next request is damaged. Today the text is "Corrupted data is coming from the terminal." With the change the prepared request is step 1 and the pass with true is step 2, giving "Corrupted data is coming from the terminal while reading values (step 2)." The full stop moves to the end and the opening words are untouched. If the same command had nothing to prepare, the same failure would read step 1.

The compatibility risk lies in the wording. Code that compares either of these errors as a whole string would stop matching, though a check on the beginning of the state error keeps working; I do not expect such comparisons, but a search is worthwhile. The "Cannot connect to the terminal." error between the two methods stays as it is, since without a session there is no exchange to describe. Subclasses such as `TxPowerSetting`, which override `onSend`, need no change, because everything new is private and no signature moves.

A test should use a small subclass with a session that can be made to fail on a chosen send. It should pin the exact text for a failed prepared request, for a first read with and without a prepared request, and for a second follow-up write. It should also cover a state event that arrives before any step is entered, where no number may appear, and a second run on the same instance, whose count has to start over. One check on the corrupted data error should confirm both its opening words and its final full stop.

@@ -10,6 +10,22 @@
  */
 public abstract class AbstractTerminalCommand extends StatefulComponent
     implements FrameListener {
+  /**
+   * The steps of a run, worded to follow "while" in an error. Every run starts here, before
+   * anything is sent.
+   */
+  private static final String STEP_START = "starting the command";
+  /** The request that prepare built. A read without one skips this step. */
+  private static final String STEP_PREPARED = "reading the prepared values";
+  /** The part of a read served by onReceive. */
+  private static final String STEP_READ = "reading values";
+  /** The part of a read that follows the first values. */
+  private static final String STEP_READ_MORE = "reading further values";
+  /** The part of a write served by onSend. */
+  private static final String STEP_WRITE = "writing values";
+  /** The part of a write served by onWrite. */
+  private static final String STEP_WRITE_MORE = "writing further values";
+
   private Packet pending = null;
   private RequestCallback callback = new RequestCallback(this);
 
@@ -26,6 +42,16 @@
    */
   private boolean sendMode = true;
   private boolean finished = false;
+
+  /**
+   * What the run is doing, one of the STEP constants. Connection and corruption errors name it.
+   */
+  private String step = STEP_START;
+  /**
+   * How many steps the run has entered after STEP_START. It tells apart the follow-ups, which all
+   * share one wording.
+   */
+  private int stepNumber = 0;
 
   /**
    * Reset to empty at each begin. setData replaces it.
@@ -99,6 +125,8 @@
     // the outcome reflect this run only.
     finished = false;
     sendMode = isReceive;
+    step = STEP_START;
+    stepNumber = 0;
     ready = true;
     pending = null;
     clearState();
@@ -148,6 +176,8 @@
 
       else
         try {
+          // Entered only when there is a request, so that an empty one is not counted.
+          enterStep(STEP_PREPARED);
           pending = session.sendCommand(callback, null, transaction, 2,
               1, 0);
         } catch (Exception e) {
@@ -163,6 +193,12 @@
     // ready chooses the hook: onSend or onReceive when ready, onWrite or onRead when not. Their
     // default bodies all call finish.
     ready = flag;
+
+    // Entered before the hook is called, so that a failure from here on names this step.
+    if (sendMode)
+      enterStep(isReady() ? STEP_WRITE : STEP_WRITE_MORE);
+    else
+      enterStep(isReady() ? STEP_READ : STEP_READ_MORE);
 
     if (session != null) {
 
@@ -637,7 +673,8 @@
   }
 
   private void reportCorrupt() {
-    addError("Corrupted data is coming from the terminal.");
+    addError("Corrupted data is coming from the terminal" + describeStep()
+        + ".");
   }
 
   private void reportUnreachable() {
@@ -645,7 +682,23 @@
   }
 
   private void reportState(ConnectionState state) {
-    addError(state.toString());
+    addError(state.toString() + describeStep());
+  }
+
+  private void enterStep(String name) {
+    step = name;
+    stepNumber++;
+  }
+
+  /**
+   * Words the current step as the tail of an error, for example
+   * " while writing further values (step 3)". Before the first step there is no number to give.
+   */
+  private String describeStep() {
+    String description = " while " + step;
+    if (stepNumber > 0)
+      description += " (step " + stepNumber + ")";
+    return description;
   }
 
   /**
